The highlighted item in the bottom navigation can disagree with the screen shown above it. If the activity is recreated while the user is on History, the bar still highlights History but the content goes back to the starting tab. Signing in again from another tab has a similar effect: the content restarts on search while the old item stays highlighted. Please make the two always agree: recreation should bring back the tab the user was on, and a new login should highlight the tab it actually starts on. Ordinary tab taps should behave as they do now.

The bar and the content are tied together in one direction only. The listener in setListener maps an item id to a fragment and hands it to openFragment, so the content follows the bar when the listener fires. Whenever one side changes without the listener, they drift apart. initUI is where this happens: it calls setNavigation, which probably builds fresh fragments with search in front, and in the branch where timeStamp is false it then only fetches abstract info. Nothing there tells navView which item belongs to the new content.

Recreation is the first case. The bottom navigation view saves its own selected item and puts it back during onRestoreInstanceState, after onCreate has finished, and it does so without calling the selection listener. Say the user is on History, timeStamp is false, and the activity is recreated by a configuration change or after process death. Under the present lines initUI leaves search in the container, then the view restores navigation_history as its highlight. The user sees History lit above the search screen. With timeStamp true, popularFrag is opened instead and the restored highlight is just as wrong.

The second case is a login while the UI is already up. With navigation_store highlighted and timeStamp false after the login, initUI runs again on the same navView. The content restarts on search and the bar stays on store. Here I want the bar to move to navigation_search, because the start screen is already decided by existing behaviour and only the highlight is stale. Setting selectedItemId in the first branch does that, and mirrors how the other branch already picks its tab.

For recreation I override onRestoreInstanceState, let super restore the views, and then open the fragment matching navView.selectedItemId. The alternative is to store the id in the bundle under a key of my own and pass it into initUI. That keeps a second copy of something the view already saves, and the view would still overwrite the highlight afterwards. Reading the view once it has settled leaves one source of truth. It needs the id-to-fragment mapping outside the listener, so I move that into tabFragment and let both callers use it. It returns null for an unknown id, so the listener still returns true and opens nothing in that case, as today.

Selecting search from initUI brings a trap. The listener fires and asks openFragment for the fragment that setNavigation has probably only just queued. Fragment transactions committed asynchronously do not update isAdded until they execute, so the check there would read false and the same instance would be queued for adding twice, which FragmentManager rejects with an exception. Returning early when the requested fragment is already activeFragment avoids this. It is also the right answer for a tap on the current tab, which has nothing to switch.

The restore hook must also cope with the UI not having been built, for instance when onCreate goes to the login screen instead. activeFragment is lateinit, and touching it then would crash, so I check that it is initialized first. If it is not, a later successful login probably runs initUI, which selects the right tab itself. By the time onRestoreInstanceState runs, onStart has executed the pending fragment transactions, so isAdded is reliable for whatever was opened during onCreate.

With timeStamp true, recreation on History first opens popularFrag and then moves to historyFrag. That creates one fragment that stays hidden, which I accept rather than threading saved state through initUI. What I do not attempt is restoring what each tab contained, such as typed text; only the choice of tab comes back. SearchFragment calls openStoreFragment and PopularFragment calls openCreateTagActivity on this activity, and neither signature changes.

Tests should pin both paths. Select History, recreate the activity, and check that the selected id is navigation_history and that the visible fragment is a HistoryFragment, with timeStamp both false and true. Then select store, deliver a successful login result with timeStamp false, and expect navigation_search together with SearchFragment. A plain first launch with stored login data is worth covering too, since it now goes through the early return, and so is recreation while nobody is logged in, which must not touch activeFragment.

@@ -76,6 +76,9 @@
         setNavigation()
         setListener()
         if (!timeStamp) {
+            // The content starts on searchFrag, so move the highlight there too; after a re-login
+            // the nav view would otherwise keep the previously selected item.
+            binding.navView.selectedItemId = R.id.navigation_search
             mainViewModel.getAbstractInfo(MySP.getStringValue(this, Const.user_token))
         } else {
             // Setting selectedItemId fires the navigation listener, which opens popularFrag
@@ -113,6 +116,16 @@
     }
 
 
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The nav view restores its highlighted item without firing the listener, so open the
+        // matching fragment here. The fragments do not exist yet if onCreate opened the login
+        // screen instead of building the UI.
+        if (::activeFragment.isInitialized) {
+            tabFragment(binding.navView.selectedItemId)?.let { openFragment(it) }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -159,29 +172,9 @@
 
     private fun setListener() {
         binding.navView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_search -> {
-                    openFragment(searchFrag)
-                }
-
-                R.id.navigation_history -> {
-                    openFragment(historyFrag)
-                }
-
-                R.id.navigation_other -> {
-                    openFragment(otherFrag)
-                }
-
-                R.id.navigation_store -> {
-                    openFragment(storeFrag)
-                }
-
-                R.id.navigation_pop -> {
-                    openFragment(popularFrag)
-                }
-            }
-            // Returning true marks the tapped item as selected, even for ids the when does not
-            // match.
+            tabFragment(item.itemId)?.let { openFragment(it) }
+            // Returning true marks the tapped item as selected, even for ids that tabFragment does
+            // not match.
             true
         }
         binding.mainCoinsToolBar.initButtonListener(
@@ -189,8 +182,20 @@
         ) { openStoreFragment() }
     }
 
+    private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_search -> searchFrag
+        R.id.navigation_history -> historyFrag
+        R.id.navigation_other -> otherFrag
+        R.id.navigation_store -> storeFrag
+        R.id.navigation_pop -> popularFrag
+        else -> null
+    }
+
     private fun openFragment(openFragment: Fragment) {
         L.d("naviShop openFragment.isAdded = ${openFragment.isAdded}")
+        // Already the current tab. Its add may still be pending, in which case isAdded is false
+        // and going on would add it a second time.
+        if (openFragment === activeFragment) return
         // Each fragment is added once and afterwards only hidden or shown, so it keeps its views
         // and state across tab switches.
         if (openFragment.isAdded) {
